The gender step of the new-user guide stays open underneath the tag step, but coming back to it shows both images exactly as they looked the first time. Nothing marks which gender was just picked, and that choice is lost if the page is recreated. A fast double tap on an image, or on skip, also fires the whole action twice: the tag step opens twice, or the skip request and main screen go out twice. The page should clearly mark the current choice, keep it across recreation, and act on only one tap per navigation.

Today the page does very little with the gender it collects. In initListener, each image's click handler logs a click event, calls CommonUtils.setMainSex with FEMALE_SEX or MALE_SEX, and starts NewUserGuideTagActivity with that code. The activity itself keeps no record of the choice. The header comment says that returning to the page "shows the choice again", but nothing here does that. initData is empty, and onResume only logs the show event. When the user presses back on the tag step, both images come back at full opacity and unselected. The page looks untouched, and the user has to remember what they tapped.

The second weakness is in the same handlers. Neither the image handlers nor the skip handler changes any state before it navigates. startActivity does not take effect at once, so a quick second tap reaches the same handler again. Take a double tap on the girl image. Today that logs the female click event twice, calls setMainSex(2) twice, and pushes two tag activities onto the stack, so a single back press lands on a duplicate tag page instead of here. A double tap on skip is worse. skipPreference posts the skip request twice, and MainActivity.startActivity is called twice before finish takes effect.

Both problems come from one gap: the page has no notion of its own selection state. So I treat them as one feature. The page gets a small state model for the gender choice, it draws that state, it saves it, and it uses it to decide whether a tap should still do anything.

For the state I add a private selectedSex field. It starts at 0, which means nothing has been chosen yet. It is set to the same code that goes to setMainSex and to the tag step. I considered reading the saved preference back from CommonUtils instead. But this file only ever writes through CommonUtils.setMainSex, and whether a matching getter exists still has to be checked. Keeping the value in the activity avoids leaning on an unknown call. It also keeps the marking tied to what the user tapped on this screen, not to an older stored value from an earlier install or session.

Drawing the state goes into one helper, updateSelection. It calls setSelected on both ImageViews, so a layout selector can react if the drawables ever gain one. It also dims the image that was not chosen to an alpha of 0.4 (UNSELECTED_ALPHA), so the difference shows with today's plain images too. When selectedSex is 0, both images stay at alpha 1 and unselected. A first-time visit therefore looks exactly as it does now. initData, which is empty today and runs after initView has bound the views, calls updateSelection, so a restored value shows at once. onResume calls it as well, which is cheap and keeps the views in step after a return.

To survive recreation, onCreate reads the value back from savedInstanceState under a private key before setContentView. A new onSaveInstanceState override writes it out. I declare that override public, like onCreate and onResume in this file. Widening from Activity's protected signature is legal, and a public signature also still compiles if BaseActivity happens to declare it public. The bundle only lives while the task does, so this is not a stored format anything else depends on.

For repeated taps I add a navigating flag. The image handlers now share one private method, chooseSex(sex, eventName). If navigating is already set it returns at once. Otherwise it sets the flag, logs the same event name as today, stores selectedSex, calls CommonUtils.setMainSex(sex), refreshes the marking, and starts the tag step with the same code. The skip handler gets the same early return and sets the flag before calling skipPreference. onResume clears the flag, so coming back from the tag step makes the images tappable again. Skip finishes the activity, so its flag never needs clearing.

I chose a flag cleared in onResume over a time-based debounce because it follows the real lifecycle. A second tap is ignored for exactly as long as the next screen is on its way, however slow the device is. Disabling the views with setEnabled was another option. It would also need re-enabling in onResume, and it might grey out the images depending on the drawables, which would fight the selection marking.

The order of calls inside each action stays the same. The click event is logged first, then setMainSex, then the tag step starts. On skip, skipPreference runs first, then the skip click event, then MainActivity.startActivity and finish. The event names, the page name returned by onPageName, the codes 1 and 2, and the "SEX" extra read by the tag step do not change. The tag step still reads the sex from its intent with FEMALE_SEX as the default and branches on MALE_SEX, so the constants have to stay public and keep their values, and they do. The show event in onResume is still logged on every resume. Its comment stays true.

Here is one path through the new code. The user taps the boy image, then presses back on the tag step. chooseSex(1, ...) sets selectedSex to 1 and navigating to true, stores 1 through setMainSex, dims the girl image to 0.4, marks the boy image as selected, and opens the tag step. On return, onResume clears navigating, redraws the same marking, and logs the show event. Before this change the same path would show two identical full-opacity images. If the user then taps the girl image, selectedSex becomes 2 and the dimming flips to the boy image. The tag step opens with 2, just as it would today.

The second example is a rapid double tap on skip. The first tap sets navigating, posts the skip request once, logs once, and starts the main screen once. The second tap hits the early return. Today both taps would run the whole sequence.

The header comment must now say that the page marks the chosen image, restores it after recreation, and ignores further taps until it is resumed. The comment above the tag-step call moves into chooseSex and also notes that the choice is still marked on return. The comment about finish on skip stays as it is.

A test should pin down four things. A fresh launch leaves both images unselected at full alpha. Tapping one image marks it and dims the other, and the tag intent carries the same code. A second tap before onResume starts no second activity and makes no second setMainSex call. Recreating the activity after a choice brings the marking back.

@@ -1,9 +1,11 @@
 /*
  * Runs the gender step of the new-user guide. Tapping the girl or boy image stores the choice
  * through CommonUtils.setMainSex and opens NewUserGuideTagActivity with the same code. This page
- * stays open underneath, so returning to it shows the choice again. Skip posts a skip request,
- * opens the main screen and closes this page. The back button is hidden because this is the first
- * step.
+ * stays open underneath and marks the chosen image (the other one is dimmed), so returning to it
+ * shows the choice again; the choice is also kept when the page is recreated. Further taps are
+ * ignored until the page is resumed, so one choice opens the next step only once. Skip posts a
+ * skip request, opens the main screen and closes this page. The back button is hidden because
+ * this is the first step.
  */
 package com.renrania.reader.activity.newuserguide;
 
@@ -39,9 +41,29 @@
     public final static int MALE_SEX = 1;
     public final static int FEMALE_SEX = 2;
 
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+    /**
+     * Alpha applied to the image that was not chosen, so the earlier choice stands out when the
+     * user comes back from the tag step.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * The code chosen on this page, or 0 while nothing has been chosen yet.
+     */
+    private int selectedSex = 0;
+    /**
+     * Set once a choice or skip starts navigation and cleared again on resume, so a quick second
+     * tap does not run the same navigation twice.
+     */
+    private boolean navigating = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(KEY_SELECTED_SEX, 0);
+        }
         setContentView(R.layout.activity_new_user_guide_sex);
         init();
         initView();
@@ -71,7 +93,7 @@
 
     @Override
     public void initData() {
-
+        updateSelection();
     }
 
     @Override
@@ -79,6 +101,10 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 // The skip request has no callback, so navigation proceeds whether or not the
                 // request succeeds.
                 skipPreference();
@@ -92,18 +118,13 @@
         girlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticalUtils.eventCount("wxc_appstart_preference_sex_female_click",onPageName());
-                CommonUtils.setMainSex(FEMALE_SEX);
-                // This activity is not finished, so pressing back on the tag step returns here.
-                NewUserGuideTagActivity.startActivity(NewUserGuideSexActivity.this, FEMALE_SEX);
+                chooseSex(FEMALE_SEX, "wxc_appstart_preference_sex_female_click");
             }
         });
         boyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticalUtils.eventCount("wxc_appstart_preference_sex_male_click",onPageName());
-                CommonUtils.setMainSex(MALE_SEX);
-                NewUserGuideTagActivity.startActivity(NewUserGuideSexActivity.this, MALE_SEX);
+                chooseSex(MALE_SEX, "wxc_appstart_preference_sex_male_click");
             }
         });
     }
@@ -111,6 +132,30 @@
     @Override
     public String onPageName() {
         return "preference_page";
+    }
+
+    private void chooseSex(int sex, String eventName) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        StatisticalUtils.eventCount(eventName, onPageName());
+        selectedSex = sex;
+        CommonUtils.setMainSex(sex);
+        updateSelection();
+        // This activity is not finished, so pressing back on the tag step returns here with the
+        // choice still marked.
+        NewUserGuideTagActivity.startActivity(NewUserGuideSexActivity.this, sex);
+    }
+
+    /**
+     * Marks the chosen image and dims the other one; with no choice yet both stay unmarked.
+     */
+    private void updateSelection() {
+        girlView.setSelected(selectedSex == FEMALE_SEX);
+        boyView.setSelected(selectedSex == MALE_SEX);
+        girlView.setAlpha(selectedSex == MALE_SEX ? UNSELECTED_ALPHA : 1f);
+        boyView.setAlpha(selectedSex == FEMALE_SEX ? UNSELECTED_ALPHA : 1f);
     }
 
     public final void skipPreference() {
@@ -121,8 +166,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Back on this page, so taps may navigate again.
+        navigating = false;
+        updateSelection();
         // Logged on every resume, so a return from the tag step counts as another show.
         StatisticalUtils.eventCount("wxc_appstart_preference_sex_show",onPageName());
     }
